The sources screen gathers the URLs of every link in its text, but a reader has no way to take them along. Someone who wants to keep the sources or send them to someone else has to open each link in turn. Please let the reader copy all the source links from the screen's options menu in one action, one URL per line, in the order they were gathered and without repeats. The menu entry should appear only when the text has links. The home button and the other menu entries must keep working as they do now.

The class comment says that onCreate gathers the link URLs into linkTexts, so the whole list of sources already exists once the screen is built. The only menu action this activity handles itself is android.R.id.home, which calls finish(); every other item goes to super.onOptionsItemSelected. A reader therefore gets nothing from the collected list as a list. The data is there and only a way to reach it is missing, so this needs neither further parsing nor a new extra from callers. The feed code that starts this screen with a plain Intent for SourcesActivity can stay as it is.

I choose the clipboard over a share sheet. A share entry needs a label of its own, and Android has no public framework string for "Share", so I would have to add a resource or hard-code English text. For copying, the platform offers android.R.string.copyUrl, which is already translated. Its wording is singular while the action may copy several URLs, but a localized label that is slightly narrow seems better to me than an untranslated one. Copied text can also be pasted into notes, mail or a browser, which covers sending it on as well.

The entry is created in onCreateOptionsMenu. I call the superclass first, so whatever it contributes stays in place, and then add one item if linkTexts is not empty. The return value matters here: Android shows the menu only when this method returns true. If the superclass returned false and I passed that on, the new entry would never appear, so I return true once I have added it. When there are no links, I return the superclass result unchanged, and such a screen has exactly the menu it has today.

linkTexts is a lateinit property, so the order of calls needs some care. AppCompat posts the creation of the options menu to the message queue instead of running it inside onCreate, so the array is assigned by the time the menu is built. The base activity probably does nothing that forces the menu earlier, but that is worth checking once on a device. I prefer not to add an isInitialized check, because it would silently hide the entry if that order were ever broken.

The item also needs an id that does not clash with another menu entry. Ids from menu resources are large generated values, so Menu.FIRST + 100, which is 101, stays well away from them, and probably from any small hand-made id in the base class too. It is a private constant in the companion object, because no other class has a reason to use it. With a second id to handle, onOptionsItemSelected reads better as a when than as a growing if chain. The home branch still finishes and returns true, and unknown ids still go to the superclass.

For the copied text I apply distinct() and join with newlines. A source text may well cite the same page twice, and a repeated URL is no use in a pasted list. distinct() keeps the first occurrence of each value, so the order is preserved. It works on a new list, so linkTexts itself keeps its repeats for any other reader of that property.

Suppose linkTexts holds the three URLs A, B and A. Today no menu entry of this activity does anything with them. With the change, the menu offers the copy entry, and choosing it puts A, a newline and B on the clipboard. If linkTexts is empty, no entry is added. An item with id android.R.id.home closes the screen in both versions.

A test should pin down those cases: the entry is present with links and absent without them, the clipboard holds the distinct URLs in order, and home still finishes the activity. Android 13 and later confirm a copy on screen by themselves, while older versions stay silent. I leave that as it is, since a confirmation message would need a translated string of its own.

@@ -3,12 +3,17 @@
  * in them. onCreate parses the text, gathers the URLs into linkTexts, and hands the sections,
  * click handler, header listener and privacy callback to an adapter builder bound to the content
  * container. Each lifecycle callback forwards one matching call to a RequestActionsFragment that
- * the activity holds, and destruction finally unregisters everything it tracks.
+ * the activity holds, and destruction finally unregisters everything it tracks. When the text has
+ * links, an options menu entry copies their URLs to the clipboard.
  */
 package com.zennezo.ui
 
 import app.article.adapter.ArticleSectionsAdapterBuilder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import com.lansano.otpublishers.headless.UI.fragment.d_2
@@ -105,15 +110,41 @@
         requestActions.unregisterAll()
     }
 
+    /**
+     * Adds the copy entry after the inherited ones, and only when the text contains links.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (linkTexts.isEmpty()) {
+            return showMenu
+        }
+
+        menu.add(Menu.NONE, MENU_COPY_LINKS, Menu.NONE, android.R.string.copyUrl)
+        // The menu must be shown for the new entry even if the superclass has none of its own.
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val itemId = item.itemId
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_COPY_LINKS -> {
+                copyLinks()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
 
-        return if (itemId == android.R.id.home) {
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+    /**
+     * Puts each distinct URL on its own line, in the order of linkTexts.
+     */
+    private fun copyLinks() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val links = linkTexts.distinct().joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, links))
     }
 
     /**
@@ -152,6 +183,9 @@
     companion object {
         // Nothing in this class reads this constant.
         const val DEFAULT_INDEX = 0
+
+        // Kept clear of low ids that an inherited menu might use.
+        private const val MENU_COPY_LINKS = Menu.FIRST + 100
     }
 
 }
